An ElementSetter built with a kind that does not match its target bean is only found out when accept throws ClassCastException, possibly long after construction. Callers want a way to ask up front whether the setter's target fits its kind, using the same kind-to-bean mapping as accept.

The kind field picks a setter branch inside accept, and each branch casts target to one concrete XMLBeans implementation. The field's own comment says the kind is never checked against the target's type. A mismatch, such as kind 8 paired with a footnotes bean, therefore stays hidden until the first accept call fails. By then the setter may have been passed far from the code that built it. There is no way to check the pairing without calling accept and catching the exception. That is awkward, and it may also leave a half-done series of writes.

I want a public query, matchesTarget, that answers with a plain boolean and mirrors the switch in accept case by case. I prefer this to validating in the constructor. A constructor check would throw for pairings that callers may build today and never use, which changes what construction does. The query adds the check without changing any existing path. I write it as a switch over the same kinds with instanceof tests, so it sits beside accept and is easy to compare with it. A lookup table of classes would also work, but it would read less like the branch it has to match. The field comment that claims there is never a check has to change to point at the new method.

The edge cases follow the default branch. Every kind above 18 or below 0 is tested against CTTblGridBaseImpl, just as accept sends those kinds to setGridColArray. A null target gives false, because instanceof is false for null. The method checks only the target. An element of the wrong type can still make accept throw, and the method's comment says so. A test should cover each pairing in both directions, including the endnotes and footnotes pair and the combo box and drop-down pair, which share element types but not beans.

With kind 6 and a CTCommentsImpl target, matchesTarget returns true, and accept with i = 2 replaces the third comment as before. With kind 9 and a CTEndnotesImpl target, accept still throws ClassCastException, and matchesTarget now returns false without touching the bean. With kind -1 and a CTTblGridBaseImpl target it returns true.

@@ -51,8 +51,8 @@
 
 public final class ElementSetter implements BiConsumer {
     /**
-     * Selects the setter branch. It is never checked against the target's type, so a mismatch
-     * shows up only as a ClassCastException inside accept.
+     * Selects the setter branch. The constructor does not check it against the target's type; call
+     * matchesTarget to find a mismatch before accept fails with ClassCastException.
      */
     public final int kind;
     /**
@@ -140,4 +140,33 @@
                 break;
         }
     }
+    /**
+     * Reports whether target is the bean implementation that accept casts to for this kind, so a
+     * mismatch can be found without calling accept. Only the target is checked, not any element.
+     * Kinds outside 0 to 18 are checked against the table-grid bean, as in accept.
+     */
+    public final boolean matchesTarget() {
+        switch(kind){
+            case 0: return target instanceof CTTableColumnsImpl;
+            case 1: return target instanceof CTTablePartsImpl;
+            case 2: return target instanceof CTTableStyleImpl;
+            case 3: return target instanceof CTTableStylesImpl;
+            case 4: return target instanceof CTWorkbookImpl;
+            case 5: return target instanceof CTAbstractNumImpl;
+            case 6: return target instanceof CTCommentsImpl;
+            case 7: return target instanceof CTCustomXmlPrImpl;
+            case 8: return target instanceof CTEndnotesImpl;
+            case 9: return target instanceof CTFootnotesImpl;
+            case 10: return target instanceof CTLatentStylesImpl;
+            case 11: return target instanceof CTNumImpl;
+            case 12: return target instanceof CTSdtComboBoxImpl;
+            case 13: return target instanceof CTSdtDropDownListImpl;
+            case 14: return target instanceof CTSdtEndPrImpl;
+            case 15: return target instanceof CTSettingsImpl;
+            case 16: return target instanceof CTSmartTagPrImpl;
+            case 17: return target instanceof CTStylesImpl;
+            case 18: return target instanceof CTTabsImpl;
+            default: return target instanceof CTTblGridBaseImpl;
+        }
+    }
 }
